A lesson carries four separate dictation lists (writes, reads, word groups, expressions), and the only way to work with them is to reach into each field by name. Screens that need "the list of a given kind", a count, or whether a lesson has anything to dictate at all each repeat their own null checks and four-way branching. We want the lesson itself to answer these questions for any kind: the list, its size, whether it is present, the total across kinds, and which kinds have content. A null list must count as empty. The existing fields and the parcel layout must keep working exactly as today.

Kewen holds four public ArrayList<Dictation> fields: mKewenListWrites, mKewenListReads, mKewenListCizus and mKewenListExpressions. They start as empty lists in the no-argument constructor. The record constructor assigns them by reference from the record, so they can be null. The Parcel constructor rebuilds them with createTypedArrayList, which also gives null back for a list written as null. Any code that touches a list therefore has to know which field it wants and guard against null itself.

Callers in the program do this. One exam-paper screen checks kewen.mKewenListReads != null && !kewen.mKewenListReads.isEmpty() before skipping a lesson. The database code checks kewen.mKewenListExpressions != null before using it. A text view loops straight over kewen.mKewenListWrites with no guard at all, which throws on a lesson whose write list came back null. The four kinds are never named as a set anywhere, so every screen that wants "all the dictations" or "the kind the user picked" has to write its own switch over four field names. The gap belongs to this class. It owns the four lists and the rule that they may be null, so it should be the one to answer questions about them.

I want the kinds to be named in one place, so I am adding int constants DICTATION_WRITE, DICTATION_READ, DICTATION_CIZU and DICTATION_EXPRESSION with values 0 to 3, and DICTATION_TYPE_COUNT = 4. I number them in the order the lists already travel through the parcel. A loop over 0 to DICTATION_TYPE_COUNT - 1 then visits the lists in the same order writeToParcel writes them. I considered an enum. Plain ints fit the rest of this entity better, though: mTypography is already a bare int compared against literals, and ints are trivial to put into a Bundle or an intent extra when a screen passes "which kind" along.

On top of the constants I add two type-switched accessors. getDictations(int) returns the field as held, including null. setDictations(int, ArrayList<Dictation>) assigns the field by reference. That matches how the record constructor already treats the lists, so mixing the two styles never produces a hidden copy. An unknown kind throws IllegalArgumentException with the text "Unknown dictation type: " followed by the value. A silent null would look exactly like a legitimately missing list and hide the caller's mistake.

The null handling lives in the counting methods. getDictationCount(int) returns 0 for a null list and the size otherwise. hasDictations(int) is that count being above zero. getTotalDictationCount() sums the four counts. hasAnyDictation() is the total being above zero. getAvailableDictationTypes() returns, in kind order, the kinds whose count is above zero.

I deliberately leave the null semantics of the fields themselves alone. Turning null into an empty list in the record constructor or the Parcel constructor is tempting. But the database code branches on != null and the constructor's own comment promises that a null record list stays null. Changing that is a separate decision and out of scope. The new methods only read through the null, they do not remove it.

Here is an example. Take a lesson built from a record whose readList is null, whose writeList has 5 entries, whose cizuList has 3 and whose expressionList is empty. Today a screen asking "does it have reads?" must write the null check by hand. Forgetting it and calling size() throws. With the new methods, getDictationCount(DICTATION_READ) is 0 and hasDictations(DICTATION_CIZU) is true. getTotalDictationCount() is 8, and getAvailableDictationTypes() is [0, 2]. For a Kewen made with the no-argument constructor, all four fields are the initial empty lists, so the total is 0, hasAnyDictation() is false and the available kinds list is empty. getDictations(7) throws IllegalArgumentException with "Unknown dictation type: 7".

The parcel format does not change. writeToParcel still writes the same fields in the same order with the same calls, and the Parcel constructor still reads them that way. The new constants add no field, only static finals, which a Parcelable never writes. I am only rewording the comment above the four writeTypedList calls so it states that this order is the order of the dictation kind constants. Anyone reordering those lines then sees that the numbering depends on it. The existing warning about keeping reads and writes in step stays as it is.

Other comments have to follow. I am adding a line to the record constructor's doc comment saying that getDictations hands back those same shared objects. Otherwise a caller could assume the accessor copies. I am also putting a short comment above the four list fields pointing to the kind accessors, so someone reading the fields finds the shared way in.

Placement follows the file's layout. The constants go at the top of the class body, before the instance fields. The get/set pair goes right after the Parcel constructor with the other ways of filling the lists. The count and summary methods go after describeContents and before CREATOR, so writeToParcel and describeContents stay next to each other. No new import is needed: ArrayList is already imported and Integer is in java.lang.

Nothing existing is renamed or removed. Every field keeps its name, type and initializer. All current callers compile unchanged and still read the same values, because the new methods only read or assign the same fields. Code that still reaches into mKewenListWrites directly behaves exactly as before, and the text view's unguarded loop is not touched. Moving it over is a caller-side change for later.

A test should build a Kewen with a mix of null, empty and filled lists and check the per-kind counts, the total and the order of getAvailableDictationTypes(). It should check that getDictations returns the identical object passed to setDictations, and that a kind outside 0 to 3 throws. A round trip through a Parcel should show the same counts afterwards, including a null list still counting as 0. That confirms the order the lists are written in and the order they are read in agree.

@@ -16,6 +16,15 @@
  * 课文: one lesson of a book, with its dictation lists. Passed between screens as a Parcelable.
  */
 public class Kewen implements Parcelable {
+    /**
+     * Dictation list kinds, numbered in the order the lists are written to and read from a parcel.
+     */
+    public static final int DICTATION_WRITE = 0;
+    public static final int DICTATION_READ = 1;
+    public static final int DICTATION_CIZU = 2;
+    public static final int DICTATION_EXPRESSION = 3;
+    public static final int DICTATION_TYPE_COUNT = 4;
+
     /**
      * Filled only from a parcel; the record constructor leaves it at 0.
      */
@@ -34,6 +43,9 @@
     public String mVoiceUrl;
     public long mStudyTime;
     public boolean mIsVoice;
+    /**
+     * The four dictation lists, one per DICTATION_* kind; see getDictations and getDictationCount.
+     */
     public ArrayList<Dictation> mKewenListWrites = new ArrayList<>();
     public ArrayList<Dictation> mKewenListReads = new ArrayList<>();
     public ArrayList<Dictation> mKewenListCizus = new ArrayList<>();
@@ -44,7 +56,7 @@
 
     /**
      * The lists are the record's own objects, assigned by reference and not copied. If the record
-     * has a null list, that field becomes null too.
+     * has a null list, that field becomes null too. getDictations returns these same objects.
      */
     public Kewen(KewenDao.KewenRecord record) {
         mKewenId = record.kewenId;
@@ -87,6 +99,46 @@
         mKewenListExpressions = in.createTypedArrayList(Dictation.CREATOR);
     }
 
+    /**
+     * Returns the list of the given DICTATION_* kind exactly as held, which may be null.
+     */
+    public ArrayList<Dictation> getDictations(int type) {
+        switch (type) {
+            case DICTATION_WRITE:
+                return mKewenListWrites;
+            case DICTATION_READ:
+                return mKewenListReads;
+            case DICTATION_CIZU:
+                return mKewenListCizus;
+            case DICTATION_EXPRESSION:
+                return mKewenListExpressions;
+            default:
+                throw new IllegalArgumentException("Unknown dictation type: " + type);
+        }
+    }
+
+    /**
+     * Assigns the list of the given DICTATION_* kind by reference, like the record constructor.
+     */
+    public void setDictations(int type, ArrayList<Dictation> dictations) {
+        switch (type) {
+            case DICTATION_WRITE:
+                mKewenListWrites = dictations;
+                break;
+            case DICTATION_READ:
+                mKewenListReads = dictations;
+                break;
+            case DICTATION_CIZU:
+                mKewenListCizus = dictations;
+                break;
+            case DICTATION_EXPRESSION:
+                mKewenListExpressions = dictations;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dictation type: " + type);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
@@ -101,7 +153,8 @@
         dest.writeString(mVoiceUrl);
         dest.writeLong(mStudyTime);
         dest.writeByte((byte) (mIsVoice ? 1 : 0));
-        // The four lists are written last, in the order the constructor reads them.
+        // The four lists are written last, in the order the constructor reads them, which is also
+        // the order of the DICTATION_* kinds.
         dest.writeTypedList(mKewenListWrites);
         dest.writeTypedList(mKewenListReads);
         dest.writeTypedList(mKewenListCizus);
@@ -113,6 +166,43 @@
         return 0;
     }
 
+    /**
+     * Number of dictations of the given kind; a null list counts as empty.
+     */
+    public int getDictationCount(int type) {
+        ArrayList<Dictation> dictations = getDictations(type);
+        return dictations == null ? 0 : dictations.size();
+    }
+
+    public boolean hasDictations(int type) {
+        return getDictationCount(type) > 0;
+    }
+
+    public int getTotalDictationCount() {
+        int total = 0;
+        for (int type = 0; type < DICTATION_TYPE_COUNT; type++) {
+            total += getDictationCount(type);
+        }
+        return total;
+    }
+
+    public boolean hasAnyDictation() {
+        return getTotalDictationCount() > 0;
+    }
+
+    /**
+     * The DICTATION_* kinds that hold at least one dictation, in kind order.
+     */
+    public ArrayList<Integer> getAvailableDictationTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type = 0; type < DICTATION_TYPE_COUNT; type++) {
+            if (hasDictations(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static final Creator<Kewen> CREATOR = new Creator<Kewen>() {
         @Override
         public Kewen createFromParcel(Parcel in) {
